The interstitial on the story page in List33 almost never gets a chance to appear. Pressing Back only starts loading the ad. It then opens List3 and finishes the page in the same call, and onDestroy tears the ad down while it is still loading. If a load did complete, the ad would pop up over List3 with no link to the Back press.

The ad should be requested as soon as the page opens. Back should show it when it is ready and continue to List3 once the reader closes it. When no ad is ready, Back should go straight to List3, as it does now.

Right now onBackPressed does all the interstitial work at the moment the reader wants to leave. It calls AudienceNetworkAds.initialize again and creates a fresh InterstitialAd in the field. It attaches a listener whose onAdLoaded calls interstitialAd.show() and calls loadAd. Then, in the same method, it starts List3 and calls finish(). The load is asynchronous, so at the point finish() runs the ad has barely been requested.

finish() leads to onDestroy, and onDestroy calls interstitialAd.destroy() whenever the field is non-null. After a Back press the field is always non-null. So the ad that was just requested is destroyed almost at once, and the load probably never reaches onAdLoaded. If the SDK did deliver onAdLoaded anyway, show() would run on an ad whose activity is already finished. The reader would be looking at List3, and a full-screen ad would appear with nothing to connect it to their Back press. Neither outcome is a sensible interstitial flow. The ad's timing is simply the problem: loading on exit and showing on load cannot work when exit is immediate.

The fix that follows from the code is to split the two halves. Loading belongs at the start of the screen's life, next to the banner. onCreate already calls AudienceNetworkAds.initialize and loads the banner, so the interstitial can be requested right after adView.loadAd() and gets the whole reading time to arrive. Showing belongs to the Back press, and leaving belongs after the ad is closed rather than before it is shown.

I considered keeping the load in onBackPressed and only moving the navigation into the listener. That would make the reader wait on a blank story page for a network round trip every time they press Back. They would have no feedback, and they would be stuck for good if the load hung without calling back. Loading early and deciding at Back time avoids any waiting: either the ad is ready or it is skipped.

For the structure, I turn the current listener and load code into a private loadInterstitial method. The body already creates the ad, builds the listener and calls loadAd with buildLoadAdConfig().withAdListener(...). I drop the second initialize call, because onCreate has already made it. onCreate calls this method once, right after the banner's loadAd call. The field javadoc, which says the field is written by onBackPressed and read by onAdLoaded, becomes false. It now reads that loadInterstitial writes the field and that onBackPressed and onDestroy read it. The class header comment also has to change: it currently says Back starts the load and that the interstitial field is filled in onBackPressed.

onAdLoaded no longer calls show(). A load that finishes while the reader is in the middle of a story must not throw an ad over the text. That callback becomes a no-op, and the comment above it, which talks about show() acting on whatever the field holds, is replaced with one saying that Back checks readiness instead.

onBackPressed becomes the decision point. If interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false, it sets a flag that a show is in progress and calls show(). If show() returns true it returns and leaves the screen open. The interstitial covers it, and onInterstitialDismissed opens List3. In every other case, where the ad is not loaded, the load failed, the ad went stale, or show() returned false, it opens List3 immediately, clearing the flag first if show() returned false. That final case matches today's behaviour exactly. I check isAdInvalidated because a reader can sit on one story long enough for a loaded ad to expire, and showing an invalidated ad is pointless.

The navigation itself moves into a small openList3 method. It starts List3 with the same explicit intent, new Intent(List33.this, com.Beldalix.List3.class), and calls finish(). As before, it does not call super.onBackPressed. The comment that explains this moves with it. Two callbacks and onBackPressed can all reach this method, so it must act only once. A leaving flag set on the first call makes every later call return. Without that flag, a dismiss callback racing an error callback, or a second Back press, could start List3 twice.

The error callback needs care. onError fires both for a failed load and for a failure after show() was asked for. A failed load during reading should do nothing, because Back will just find the ad not loaded. A failure after showing has begun must still move the reader on, or they would be stranded. So onError calls openList3 only when the showing flag is set. If the SDK reports an error synchronously inside show() and then show() returns false, onError has already called openList3 and set leaving. The fallback openList3 call in onBackPressed then returns early, so List3 still opens only once.

onBackPressed also returns immediately when leaving or the showing flag is already set. While the interstitial is up, its own activity handles Back, so this mostly guards against fast double presses in the short gap before the ad takes over.

onDestroy keeps its null checks and destroys both ads. Its comment says the interstitial is only created after a Back press, which becomes false. The new comment only claims that a field may be null if onCreate did not get as far as creating it. Rotation or other recreation runs onCreate again and requests a new interstitial, and onDestroy destroys the old instance, so nothing leaks.

Take a reader who opens position 3 and presses Back after a minute, with the ad loaded by then. Today that press creates a new interstitial, starts List3, finishes, and destroys the new ad in onDestroy, so nothing is shown. With the change, isAdLoaded() is true and show() returns true. The story stays behind the ad until the reader closes it, and then onInterstitialDismissed opens List3 and finishes the page. Now take a reader who presses Back a second after opening, before the load completes. Today the result is the same as above. With the change, isAdLoaded() is false, openList3 runs at once, and no ad can appear later, because onAdLoaded no longer shows anything and onDestroy destroys the pending ad.

Callers are unaffected. List3 still opens this screen through its list with the "story_key" extra. The page mapping in onCreate is untouched, so the reader test that opens item 3 and expects part3.4.html still gets that page. In a test environment the interstitial probably never loads, so Back goes straight to List3 as it does today. A test should pin down three things: Back without a loaded ad starts List3 and finishes the activity exactly once, a second Back press does not start List3 again, and a load completing while the page is open does not show anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Displays one bundled HTML page, selected by the "story_key" extra, in a WebView with a banner ad
- * beneath the layout's content. Pressing Back starts an interstitial ad load and switches to
- * List3. The banner field is filled in onCreate and the interstitial field in onBackPressed, and
- * onDestroy releases either one only if it was created.
+ * beneath the layout's content. An interstitial ad is requested as soon as the screen opens.
+ * Pressing Back shows it if it has finished loading and switches to List3 once it is dismissed or
+ * fails to show; if it is not ready, Back switches to List3 at once. Both ad fields are filled in
+ * onCreate, and onDestroy releases either one only if it was created.
  */
 package com.Beldalix;
 
@@ -45,6 +46,10 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+
+        // The interstitial is requested now so that it has the whole reading time to load before
+        // the reader presses Back.
+        loadInterstitial();
 
         webView = findViewById(R.id.webView);
         Intent intent = getIntent();
@@ -79,7 +84,7 @@
 
     @Override
     protected void onDestroy() {
-        // Each ad is checked for null because the interstitial is only created after a Back press.
+        // Each ad is checked for null in case onCreate did not get as far as creating it.
         if (adView != null) {
             adView.destroy();
         }
@@ -91,17 +96,28 @@
     }
 
          /**
-          * Written by onBackPressed and read by onAdLoaded and onDestroy.
+          * Written by loadInterstitial and read by onBackPressed and onDestroy.
           */
          private InterstitialAd interstitialAd;
 
-
-    @Override
-    public void onBackPressed() {
-
-        AudienceNetworkAds.initialize(this);
-
-        // Every Back press creates a new interstitial and stores it here.
+         /**
+          * Set once show() has been asked for, so that the dismissed and error callbacks know the
+          * reader is waiting to leave.
+          */
+         private boolean interstitialShowing;
+
+         /**
+          * Set by openList3 so that List3 is started and this screen finished only once.
+          */
+         private boolean leaving;
+
+
+    /**
+     * Creates the interstitial and starts loading it in the background. Nothing is shown when the
+     * load completes; onBackPressed decides whether the ad is ready.
+     */
+    private void loadInterstitial() {
+        // One interstitial per screen; the SDK was already initialized for the banner.
         interstitialAd = new InterstitialAd(this, "YOUR_LIST33_INTERSTITIAL_PLACEMENT_ID");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -112,19 +128,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The reader pressed Back before the ad appeared, so leave now that it is closed.
+                openList3();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            // show() acts on whatever interstitial the field holds when the load completes.
+                // A failed load only means Back will not show an ad. A failure after show() was
+                // asked for must still take the reader on to List3.
+                if (interstitialShowing) {
+                    openList3();
+                }
+            }
+
+            // Loading no longer shows the ad by itself; onBackPressed checks isAdLoaded instead.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed on the next Back press
             }
 
             @Override
@@ -142,13 +162,40 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        // List3 opens immediately after the load is requested, and super.onBackPressed is not
-        // called. finish() takes this screen off the back stack.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Further presses while leaving, or while the ad is up, are ignored.
+        if (leaving || interstitialShowing) {
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialShowing = true;
+            // List3 opens from onInterstitialDismissed, or from onError if showing fails later.
+            if (interstitialAd.show()) {
+                return;
+            }
+            interstitialShowing = false;
+        }
+
+        // No ad is ready, so List3 opens immediately.
+        openList3();
+    }
+
+    /**
+     * Switches to List3. super.onBackPressed is not called; finish() takes this screen off the back
+     * stack. Only the first call has any effect.
+     */
+    private void openList3() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent myIntent = new Intent(List33.this, com.Beldalix.List3.class);
         startActivity(myIntent);
         finish();
-
-
     }
 
 }
